Shader includes are too primitive for the effect presets. An `#include "file.glsl"` line is replaced by the file's text, but the inserted text is not scanned for its own includes. Including the same helper twice duplicates it, which redefines functions. `common.glsl` is never scanned for includes at all. Because the inserted text shares the includer's line numbering, a fragment compile error points at the wrong line and never names the file it came from. Includes should nest, each file should go in once, and a fragment compile failure should name the right file and line.

Today `begin` builds the fragment source in three steps. It reads `common.glsl` as it is, inserts `#line 1 1` and then adds the preset body run through `includes`. `includes` splits the preset on newlines. Any line that trims to `#include "…"` is replaced with the raw contents of the named resource plus a newline. Every other line is copied through with its newline put back. The comment on that branch says plainly that the inserted text is not scanned for further includes, and the helper is never applied to `common.glsl`.

That causes three separate problems. A helper that needs another helper cannot include it, so every preset has to list the whole dependency chain itself, in the right order. Two includes of the same file, whether written twice by mistake or reached through two helpers, paste the file twice, and GLSL rejects the second definition of each function. The third problem is worse in daily use. The included text has no line directive of its own, so it counts as part of source string 1. Every preset line after an include is reported shifted by the length of the included file. An error inside the helper is reported as a line of the preset.

Here is a worked example. Take a preset `bloom.fsh` whose third line is `#include "noise.glsl"`, where `noise.glsl` holds four lines and ends with a newline. Noise's text is inserted without being split, so its four lines keep their own four newlines. `read` also gets one appended. So the single include line becomes five lines of output. A typo on noise's second line is reported in source 1 at line 4, which points into the preset. A typo on the preset's own fifth line is reported at line 9. The message from `check` says only "bloom.fsh compile failed:" followed by the driver log, which gives numbers and no file names.

I want each file to be its own source string. GLSL's `#line line source` directive already carries a source-string number, and the existing code uses it for exactly that, giving string 1 to the preset. I generalise it. A list records the files in the order they are first pulled in, and a file's index in that list is its source-string number. `common.glsl` is string 0. The preset takes the next free number, which is 1 unless common itself includes something. Each included file takes the number after that. Before an included file's text I emit `#line 1 n`. After it I emit `#line k m`, where m is the includer's number and k is the number of the line that follows the include. In the loop, with a zero-based index i, that is i + 2. I keep the convention the existing `#line 1 1` relies on, where the line after the directive carries the given number.

In the same example the noise typo now reads as string 2, line 2. After noise the text resumes with `#line 4 1`, so the preset's fifth line is reported as line 5 of string 1. On failure the fragment message gets a key after the driver log: "source strings: 0 = common.glsl, 1 = bloom.fsh, 2 = noise.glsl". I considered rewriting the numbers inside the driver log into file names instead. Vendors format these positions differently, as `1(23)`, `1:23(5)` or `ERROR: 1:23:`, so any parser would be fragile and would miss formats I have not anticipated. A key after the unmodified log is correct for every driver and keeps the driver's own text intact.

For duplicates I choose include-once semantics, like a pragma once, over an error. Before expanding an include I check whether that path is already in the list. If it is, I emit a blank line in place of the include line, so the includer's numbering stays exact. The same rule makes cycles harmless. If a includes b and b includes a, the inner include of a is skipped because a entered the list as soon as it started. So I need no separate chain stack and no cycle error. A preset that includes `common.glsl` explicitly also gets a blank line instead of a second copy of the common code, which is what an author would expect.

The expansion becomes one recursive helper, `expand(path, out, files)`. It adds the path to the list, reads the file and writes into a shared `StringBuilder`. It replaces `includes`, which is private and has no other caller. `begin` expands common and then writes `#line 1 ` followed by the current list size before expanding the preset. The hard-coded 1 would be wrong as soon as common includes anything. The old code also put a newline before that directive. I drop it, because `expand` ends every line it writes with a newline, so the directive always starts on a fresh line.

`#version` needs care. It must come before everything else in a shader, and a `#line` directive ahead of it is an error. `common.glsl` is expanded first and gets no directive at its start, so its own first line stays first. The one case that still breaks is a `common.glsl` whose very first line is an include, and that was already unusable before. I also keep the existing recognition rule: a line trimmed to start with `#include "` and end with a quote, with the name taken from index 10 up to the last character. That avoids changing which lines count as includes.

The list has to reach the error path. `Pending` gains a `sources` field holding an immutable copy of the list, and its constructor gains a matching parameter. Only `begin` constructs a `Pending`. FxRenderer gets `Pending` objects from `begin` and otherwise uses only `ready`, `finish` and `discard`, so callers are unaffected. `check` gains a list parameter. The vertex check passes an empty list, because the fixed vertex shader is a single literal. The fragment check passes `sources`. The key is appended only when more than one file went in, which is always true for fragments because there are at least common and the preset. The message still starts with the name, " compile failed: " and the log, so anything matching on that prefix keeps working. The link-failure message is left alone, since link logs seldom cite source lines.

The comment in `finish` that says the first failure's log becomes the exception message needs one more clause about the key. The Javadoc of `begin` should say that includes are expanded once per file, in common as well as in the preset, and that each file is its own source string. The comment on the old include branch about unscanned text disappears with that helper.

Some edge cases stay as they were. The trailing empty piece from `split("\n", -1)` still adds a harmless blank line at the end of each file, inside that file's own string, so no reported position moves. A missing include still fails with the IOException "missing shader noise.glsl" from `read`. Files are still read in the same order: common first, then the preset, then includes in the order they appear. A malformed line that is just `#include "` still reaches the substring call exactly as before. I am not widening the scope to that.

A test should pin down the generated text and the numbering. A preset that includes a helper, which in turn includes a second helper, should expand to three source strings in first-use order, with `#line 1 2`, `#line 1 3` and the correct resume directives. Including the same helper twice should produce a blank line the second time and only one copy of its text. Self-inclusion should terminate. The resume line after an include on line 3 must be `#line 4` followed by the includer's number. A forced compile error in a helper should give a message ending with the key that maps each number to its file.

@@ -118,9 +118,13 @@
         final int fragment;
         final int program;
         final long started;
-
-        Pending(String name, int vertex, int fragment, int program, long started) {
+        /** File behind each fragment source-string number, by index. */
+        final List<String> sources;
+
+        Pending(String name, int vertex, int fragment, int program, long started,
+                List<String> sources) {
             this.started = started;
+            this.sources = List.copyOf(sources);
             this.name = name;
             this.vertex = vertex;
             this.fragment = fragment;
@@ -139,10 +143,11 @@
         /** Gather compile/link results, free the shader objects, wrap the program. */
         ShaderProgram finish() {
             // Vertex, fragment and link status are checked in that order, so the first failure's
-            // info log (up to 32768 characters) becomes the exception message.
+            // info log (up to 32768 characters) becomes the exception message; a fragment failure
+            // also lists which file each source-string number stands for.
             try {
-                check(vertex, name + ".vsh");
-                check(fragment, name + ".fsh");
+                check(vertex, name + ".vsh", List.of());
+                check(fragment, name + ".fsh", sources);
                 if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL20.GL_FALSE) {
                     String log = GL20.glGetProgramInfoLog(program, 32768);
                     GL20.glDeleteProgram(program);
@@ -168,14 +173,21 @@
     }
 
     /** Start compiling; the fragment source is {@code common.glsl} followed by the preset
-     *  file body. With parallel compilation the link runs in the background from here and
-     *  is polled, not blocked on, at {@link Pending#ready}. */
+     *  file body, with {@code #include} lines in either expanded once per file and every
+     *  file numbered as its own source string. With parallel compilation the link runs in
+     *  the background from here and is polled, not blocked on, at {@link Pending#ready}. */
     static Pending begin(String name) throws IOException {
         long started = System.nanoTime();
         parallel(); // probe the parallel-compile capability once
-        String fragment = read("common.glsl") + "\n#line 1 1\n" + includes(read(name + ".fsh"));
+        // sources.get(n) is the file behind source string n. common.glsl is string 0 and gets no
+        // directive before its first line, so its #version stays first.
+        List<String> sources = new ArrayList<>();
+        StringBuilder fragment = new StringBuilder();
+        expand("common.glsl", fragment, sources);
+        fragment.append("#line 1 ").append(sources.size()).append('\n');
+        expand(name + ".fsh", fragment, sources);
         int vertex = start(GL20.GL_VERTEX_SHADER, VERTEX);
-        int fragmentShader = start(GL20.GL_FRAGMENT_SHADER, fragment);
+        int fragmentShader = start(GL20.GL_FRAGMENT_SHADER, fragment.toString());
         int program = GL20.glCreateProgram();
         GL20.glAttachShader(program, vertex);
         GL20.glAttachShader(program, fragmentShader);
@@ -183,28 +195,43 @@
         GL30.glBindFragDataLocation(program, 0, "fragColor"); // main target
         GL30.glBindFragDataLocation(program, 1, "fragAux"); // aux target
         GL20.glLinkProgram(program);
-        return new Pending(name, vertex, fragmentShader, program, started);
+        return new Pending(name, vertex, fragmentShader, program, started, sources);
     }
 
     /**
-     * Replace {@code #include "file.glsl"} lines with the named file's contents.
+     * Append the file at {@code path} to {@code out}, replacing {@code #include "file.glsl"}
+     * lines with the named file's contents, expanded the same way. The file's index in
+     * {@code files} is its source-string number; #line directives mark where each included
+     * file starts and where its includer resumes, so compile logs point at the right file and
+     * line. A file already in {@code files} is not pulled in again, which also ends cycles.
      */
-    private static String includes(String source) throws IOException {
-        StringBuilder out = new StringBuilder();
+    private static void expand(String path, StringBuilder out, List<String> files)
+            throws IOException {
+        int index = files.size();
+        files.add(path);
         // The -1 limit keeps trailing empty strings, so blank final lines survive; each line gets
         // its newline back.
-        for (String line : source.split("\n", -1)) {
+        String[] lines = read(path).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             String trimmed = line.trim();
             if (trimmed.startsWith("#include \"") && trimmed.endsWith("\"")) {
                 // Skips the ten characters of #include, a space and the opening quote, then drops
-                // the closing quote, so #include "noise.glsl" reads noise.glsl under ROOT; the
-                // inserted text is not scanned for further includes.
-                out.append(read(trimmed.substring(10, trimmed.length() - 1))).append('\n');
+                // the closing quote, so #include "noise.glsl" reads noise.glsl under ROOT.
+                String include = trimmed.substring(10, trimmed.length() - 1);
+                if (files.contains(include)) {
+                    // already pulled in once; a blank line keeps this file's numbering
+                    out.append('\n');
+                    continue;
+                }
+                out.append("#line 1 ").append(files.size()).append('\n');
+                expand(include, out, files);
+                // resume this file's own string on the line after the include (i is zero-based)
+                out.append("#line ").append(i + 2).append(' ').append(index).append('\n');
             } else {
                 out.append(line).append('\n');
             }
         }
-        return out.toString();
     }
 
     private static final String ROOT = "/assets/ultimate_battle/shaders/fx/";
@@ -227,10 +254,20 @@
         return shader;
     }
 
-    private static void check(int shader, String name) {
+    private static void check(int shader, String name, List<String> sources) {
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL20.GL_FALSE) {
-            throw new IllegalStateException(name + " compile failed: "
-                    + GL20.glGetShaderInfoLog(shader, 32768));
+            StringBuilder message = new StringBuilder(name).append(" compile failed: ")
+                    .append(GL20.glGetShaderInfoLog(shader, 32768));
+            // Driver logs name files only by source-string number, so a key follows the log
+            // whenever more than one file went into the shader.
+            if (sources.size() > 1) {
+                message.append("\nsource strings:");
+                for (int i = 0; i < sources.size(); i++) {
+                    message.append(i == 0 ? " " : ", ").append(i).append(" = ")
+                            .append(sources.get(i));
+                }
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 }
